The order analytics response carries several families of counts: outcomes, SLA buckets, general cancellation reasons, language barriers, customer-triggered reasons, regulatory reasons and age bands. In Java each count can only be reached one by one, so code that wants a whole family has to list the accessors and repeat the JSON keys itself. Let callers read each family as a whole, in order, under the same keys clients see, with unset counts still distinct from zero. Language, customer and regulatory reasons should also offer a total. The JSON must not change.

The class is a flat holder: every count is its own boxed field with a @JsonProperty key, and Lombok supplies one accessor per field. The families exist only for a human reader. Language counts sit under a comment about the language barrier during doctor consultation, regulatory counts under another, and the customer-triggered ones under a bare comment naming a reason type. None of that grouping is reachable from code.

The cost falls on any Java code that treats a family as a unit, for instance to fill a table section or add up a column. It has to name each accessor, pick an order and write the labels again. If a language or a reason is added later, such code keeps compiling and silently leaves the new figure out. The repository and the analytics service both handle lists of this type, so the natural home for the grouping is the type itself.

The labels are a trap of their own. The field slaMore5M is written under the key slaMore5m, so a label copied from the Java name is not what clients read. The post-hold and no-doctor cancellation counts have the same problem in a stronger form, since their keys drop the leading word of the field name. A grouped view has to use the JSON keys, and settling that once here is better than asking every consumer to remember it.

I add one method per family, each returning a map from JSON key to count. Seven families come out of the class as it stands: outcomes, SLA buckets, the general reasons that have no heading, languages, customer-triggered reasons, regulatory reasons and age bands. Each method goes directly under the last field of its family, so whoever adds a field sees the list that needs the new entry. Methods between fields are slightly unusual, but keeping the two together matters more here than the conventional layout.

The other design that suggests itself is to replace the flat fields with nested objects or with maps. That would reshape the JSON and break every builder call that fills the present fields, which is far too much for a reading convenience. Reflection over the annotations could avoid repeating the key strings, but the annotations say nothing about families, so I would still need a marker for those, and explicit lists are easier to read.

The JSON has to stay exactly as it is, and naming takes care of that. Jackson by default picks up public methods with a get or is prefix as properties, so I name the views outcomeCounts, slaBucketCounts and so on, without a prefix and without an annotation. They need no ignore marker, and Lombok's generated accessors, equality and builder depend on fields only, so no new field means no change there either. The class comment currently claims there is no logic of its own, which stops being true, so I reword it and state the naming rule there for the next person.

Null handling follows from the boxed types. A count that was never set is null, and that must not collapse into zero inside a view. So every key of a family is always present and an unset count maps to null. This rules out Map.of and similar factories, which reject null values. A LinkedHashMap wrapped by Collections.unmodifiableMap accepts them and also keeps the field order, which a table or export relies on.

The maps are snapshots. @Data generates setters, so the object can change after a view is taken, and a view built from a fresh map on each call does not follow such a change. Making the result unmodifiable prevents the opposite misunderstanding, where someone puts a value into the map and expects the response to carry it. Building a map of at most twelve entries per call is cheap enough that I see no reason to hold on to it.

Totals need more care than the maps. For languages, customer-triggered reasons and regulatory reasons, a sum of the family is a meaningful figure, and I offer one for each. If no member is set the total is null, because zero would claim a measurement that nobody made. If at least one is set, unset members are skipped. A single private helper does this, so the three totals cannot drift apart in how they treat null.

Take a response where kannada is 3, tamil is 2 and the other six languages are unset. Today the accessors give 3, 2 and six nulls, and adding all eight with plain arithmetic fails with a NullPointerException on the first unset one. With the new methods, languageBarrierCounts returns eight entries from kannada to odia, with 3 and 2 in place and null elsewhere, and languageBarrierTotal returns 5. If only kannada is set, and set to 0, the total is 0; if no language is set, it is null.

For SLA buckets, a response with slaLess2M at 4 and slaMore5M at 1 gives a map whose slaLess2m entry is 4, whose slaMore5m entry is 1, and whose three entries between them are null. I deliberately give this family no total. The key names do not settle whether an order under two minutes is also counted under three, so a sum might count the same order several times. The comment on the method says so, which should discourage someone from adding the sum casually.

The general reasons get the same restraint. That family holds both orderCancelledByVendor and orderCanceledByVendor, two separate counts whose keys differ by one letter, and whether they overlap is not something the class can answer. Its language-barrier count probably also covers the same orders as the per-language figures. Outcomes and age bands get a map only as well: totalOrders is already its own field, and the age bands are set independently with no promise that they add up.

Nothing reconciles languageBarrierTotal with languageBarrierDuringConsultation, and I do not want it to. The two figures are filled separately, and if they disagree, the disagreement is useful information about the code that computes them. Overwriting one with the other, or throwing from a response object, would hide that or turn a report into an error. The comment simply says that agreement is not checked, so a reader does not assume it.

Tests should first pin the key strings, since those now stand both in the annotations and in the views. Building a response with a distinct value in every count, serializing it and checking that each view entry matches the JSON value under the same key catches any typo or swapped field. The same test can assert that no view or total shows up as a JSON property. Beyond that, I want cases for entry order, for null entries being kept, for a rejected put on a returned map, and for the three totals with all, some and none of their members set.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of aggregated order analytics for one window of order-received dates, ready to
  * be written as JSON: order counts by outcome, SLA bucket and cancellation reason, plus averaged
- * durations between order stages. Lombok generates the accessors, equality and the builder, so the
- * class has no logic of its own. A caller fills it through the builder, and Jackson writes each
+ * durations between order stages. Lombok generates the accessors, equality and the builder. The
+ * only logic written here is a set of read-only views that group related counts under their JSON
+ * keys, some with a total. Their names carry no get prefix, so Jackson does not pick them up and
+ * the JSON holds the fields alone; keep to that when adding another view. A caller fills the
+ * response through the builder, and Jackson writes each
  * field under the key named in its @JsonProperty annotation. Every value has a boxed type, so any
  * field left unset stays null rather than zero.
  */
@@ -12,7 +15,9 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Data
@@ -61,6 +66,19 @@
     private Long cancelled;
 
     /**
+     * Groups the three outcome counts under their JSON keys, in field order. As in every view of
+     * this class, a count that was never set is present with a null value, and the map is a
+     * read-only snapshot that does not follow later setter calls.
+     */
+    public Map<String, Long> outcomeCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("approved", approved);
+        counts.put("rejected", rejected);
+        counts.put("cancelled", cancelled);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Averages are Double, and no field records their time unit; the code that computes them sets
      * it.
      */
@@ -142,6 +160,21 @@
     private Long slaMore5M;
 
     /**
+     * Groups the SLA buckets under their JSON keys, so with the lowercase m, from the shortest to
+     * the longest. There is no total for them: the names do not say whether an order below two
+     * minutes is also counted below three, so a sum could count it more than once.
+     */
+    public Map<String, Long> slaBucketCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("slaLess2m", slaLess2M);
+        counts.put("slaLess3m", slaLess3M);
+        counts.put("slaLess4m", slaLess4M);
+        counts.put("slaLess5m", slaLess5M);
+        counts.put("slaMore5m", slaMore5M);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * The field and key names differ here and on the next field: the builder method is
      * orderCancelledPostHold, while the JSON key is cancelledPostHold.
      */
@@ -184,6 +217,28 @@
 
     @JsonProperty("doctorsAreUnavailableToServeTheOrder")
     private Long doctorsAreUnavailableToServeTheOrder;
+
+    /**
+     * Groups the cancellation reasons that belong to none of the narrower families below, under
+     * their JSON keys and in field order. Both vendor spellings are present as separate entries.
+     * There is no total, because nothing in the class says that these counts do not overlap.
+     */
+    public Map<String, Long> generalReasonCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("cancelledPostHold", orderCancelledPostHold);
+        counts.put("cancelledNoDoctor", orderCancelledNoDoctor);
+        counts.put("orderCancelledByVendor", orderCancelledByVendor);
+        counts.put("patientSafetyConcerns", patientSafetyConcerns);
+        counts.put("physicalVisitRequired", physicalVisitRequired);
+        counts.put("languageBarrierDuringConsultation", languageBarrierDuringConsultation);
+        counts.put("patientWantsToCancelTheOrder", patientWantsToCancelTheOrder);
+        counts.put("incompleteOrIncorrectInformationFromPatient", incompleteOrIncorrectInformationFromPatient);
+        counts.put("provisionalDiagnosisDoesNotMatchRxOrder", provisionalDiagnosisDoesNotMatchRxOrder);
+        counts.put("callNotAnswered", callNotAnswered);
+        counts.put("orderCanceledByVendor", orderCanceledByVendor);
+        counts.put("doctorsAreUnavailableToServeTheOrder", doctorsAreUnavailableToServeTheOrder);
+        return Collections.unmodifiableMap(counts);
+    }
 
     // Language barrier during doctor consultation, by language
     @JsonProperty("kannada")
@@ -202,6 +257,30 @@
     private Long gujarati;
     @JsonProperty("odia")
     private Long odia;
+
+    /**
+     * Groups the language barrier counts by language, under their JSON keys and in field order.
+     */
+    public Map<String, Long> languageBarrierCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("kannada", kannada);
+        counts.put("malayalam", malayalam);
+        counts.put("marathi", marathi);
+        counts.put("telugu", telugu);
+        counts.put("tamil", tamil);
+        counts.put("bengali", bengali);
+        counts.put("gujarati", gujarati);
+        counts.put("odia", odia);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Adds up the languages that were set, or gives null when none was. The result is not checked
+     * against languageBarrierDuringConsultation, which is filled on its own.
+     */
+    public Long languageBarrierTotal() {
+        return sumOfSetCounts(languageBarrierCounts());
+    }
 
     // CustomerTriggeredOrderCancellationReason;
     @JsonProperty("delayedDelivery")
@@ -223,6 +302,30 @@
     @JsonProperty("other")
     private Long other;
 
+    /**
+     * Groups the reasons a customer gave for cancelling, under their JSON keys and in field order.
+     */
+    public Map<String, Long> customerTriggeredReasonCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("delayedDelivery", delayedDelivery);
+        counts.put("orderPlacedByMistake", orderPlacedByMistake);
+        counts.put("orderedWrongMedicine", orderedWrongMedicine);
+        counts.put("patientRefusedForDoctorConsultation", patientRefusedForDoctorConsultation);
+        counts.put("orderPlacedBySomeoneElse", orderPlacedBySomeoneElse);
+        counts.put("orderPlacedForSomeoneElse", orderPlacedForSomeoneElse);
+        counts.put("discountIssueAfterPlacingOrder", discountIssueAfterPlacingOrder);
+        counts.put("alreadyBoughtMedicineOrderedOffline", alreadyBoughtMedicineOrderedOffline);
+        counts.put("other", other);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Adds up the customer-triggered reasons that were set, or gives null when none was.
+     */
+    public Long customerTriggeredReasonTotal() {
+        return sumOfSetCounts(customerTriggeredReasonCounts());
+    }
+
     // Regulatory reasons for order cancellation
     @JsonProperty("superSpecialistMedicine")
     private Long superSpecialistMedicine;
@@ -237,6 +340,26 @@
     private Long steroidalMedicine;
 
     /**
+     * Groups the regulatory reasons by kind of medicine, under their JSON keys and in field order.
+     * The age bands and selfMedication that follow are not part of this family.
+     */
+    public Map<String, Long> regulatoryReasonCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("superSpecialistMedicine", superSpecialistMedicine);
+        counts.put("h1Medicine", h1Medicine);
+        counts.put("hormonalMedicine", hormonalMedicine);
+        counts.put("steroidalMedicine", steroidalMedicine);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Adds up the regulatory reasons that were set, or gives null when none was.
+     */
+    public Long regulatoryReasonTotal() {
+        return sumOfSetCounts(regulatoryReasonCounts());
+    }
+
+    /**
      * The three age fields are separate buckets, each set on its own, and nothing in the class
      * checks that they add up to any total.
      */
@@ -248,6 +371,18 @@
 
     @JsonProperty("age4AndAbove")
     private Long age4AndAbove;
+
+    /**
+     * Groups the age bands under their JSON keys, from the youngest to the oldest. No total is
+     * offered, since the bands are set independently of each other.
+     */
+    public Map<String, Long> ageBandCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("ageBelow2Years", ageBelow2Years);
+        counts.put("ageBetween2To4Years", ageBetween2To4Years);
+        counts.put("age4AndAbove", age4AndAbove);
+        return Collections.unmodifiableMap(counts);
+    }
 
     /**
      * After this count, the reasonCounts map is serialized as a JSON object whose keys are the
@@ -260,4 +395,18 @@
     // Order Cancellation Reason Counts;
     @JsonProperty("reasonCounts")
     private Map<String, Long> reasonCounts;
+
+    /**
+     * Skips counts that were never set. When none was set the result is null rather than zero, so
+     * a total keeps the same distinction as the fields it is built from.
+     */
+    private static Long sumOfSetCounts(Map<String, Long> counts) {
+        Long total = null;
+        for (Long count : counts.values()) {
+            if (count != null) {
+                total = (total == null ? 0L : total) + count;
+            }
+        }
+        return total;
+    }
 }
